The product management screen always opens on the on-sale tab. A screen that wants to send the user straight to off-shelf products has no way to ask for that. When the activity is recreated, for example after rotation or after the process is restored, it forgets which tab was selected and drops back to on sale. Callers should be able to open the screen on either tab, with on sale still the default. The selected tab should survive recreation. Existing launches without any extra must behave exactly as they do today.

Today the tab choice lives only in the CURRENT_STATE field, whose initializer is STATE_IN_STORE. onCreate calls setContentView and initView, and nothing touches that field in between. The end of initView hard-codes the on-sale list as VISIBLE and the off-shelf list as GONE, then calls getDate(CURRENT_STATE). So every new instance starts on the on-sale tab. The only way to reach the off-shelf tab is the out_of_store_txt click handled in clickListener.

Two things follow from that. There is no launch-time input at all: the activity never reads its intent. There is also no onSaveInstanceState. A recreated instance starts from the field initializers again, shows the on-sale list and fetches state 1, even if the user was looking at off-shelf products. The label colors are probably left at whatever the layout declares, because initView never sets them. The page counters and cached lists are lost on recreation too. I think that is fine, because both lists are rebuilt from the server anyway. The tab itself is the piece of user context that is cheap to keep and annoying to lose.

The tab-switch logic already exists, but it is written twice inside clickListener. The in-store and out-of-store cases each set the two label colors, assign CURRENT_STATE, toggle both list views, hide no_product_layout, and call getDate only when that tab's list is empty. initView does a third, weaker copy: it sets only visibility, then fetches. Supporting a chosen start tab would mean a fourth copy. Instead I want one private method that selects a tab by state and does exactly what each click case does now. Both click cases call it after setting their ptag, and initView calls it for the initial tab. The ptag values and the PVClickAgent.onEvent call at the end of clickListener stay untouched, so analytics are unchanged.

Using that method in initView is safe for the fetch. At that point inWxdProducts and outWxdProducts were just created as empty ArrayLists, so the "fetch only when empty" rule always fires. getDate then runs with the chosen state, as the unconditional call does today. The method also sets both label colors explicitly and hides no_product_layout before the first reply. The old initView did neither. The empty panel is probably GONE in the layout anyway, and requestDidSuccess and requestDidFailed decide its visibility once a reply lands, so this only makes the starting state explicit.

To choose the initial tab, onCreate resolves CURRENT_STATE before initView runs. A non-null savedInstanceState wins, since it reflects what the user last looked at. Otherwise the value comes from an int extra on the launch intent. Both lookups default to STATE_IN_STORE, and the result is narrowed to the two known states. Anything other than STATE_OUT_OF_STORE becomes STATE_IN_STORE. This matters because getDate sends the state straight into the request's state parameter. An unchecked extra of 7 would otherwise show the off-shelf branch and post state=2 to the server, since selectTab turns everything that is not in-store into STATE_OUT_OF_STORE.

A new onSaveInstanceState override writes CURRENT_STATE under a private key after calling super. Callers have no reason to know that key. The intent extra, on the other hand, needs a public constant for its name. Callers also need the two state values, so STATE_IN_STORE and STATE_OUT_OF_STORE become public static final. They were private static and never reassigned anywhere, so making them final and public breaks nothing. I also add a static launch(Context, int), following the WxdEditProductActivity.launch(this) pattern this file already uses. It builds the Intent, puts the extra and starts the activity. That needs imports of android.content.Context and android.content.Intent. Reading the extra only needs getIntent(), which the activity already has.

I considered adding an onRestoreInstanceState override that switches tabs after initView has already fetched the default tab. That would send a request for the wrong tab first. getDate would then repoint mCurrentWxdProducts and currentPage at the right tab while the first reply was still in flight. Because requestDidSuccess applies a reply to whichever tab sent the latest list request, on-sale products could end up in the off-shelf list. Resolving the state before initView avoids that race entirely, because only one list request is ever sent at start-up.

The existing launch from the home fragment builds an Intent with only the class. It carries no extra, so it resolves to STATE_IN_STORE and behaves as today: on-sale list visible, off-shelf list gone, one request with state=1, startpage=0, pagenum=10. The test that obtains the activity through next(shop, WxdProductManageActivity.class) likewise gets the on-sale tab by default. It should see the same first request as before.

Example one: a launch with the extra set to 2. Today the extra would be ignored, and the user would see on-sale products fetched with state=1. With the change, CURRENT_STATE becomes STATE_OUT_OF_STORE before initView. The out_of_store_txt label gets color_e11f36 and the in-store label color_7f735a. The off-shelf list is VISIBLE and the on-sale list GONE, and getDate posts state=2, startpage=0, pagenum=10. A later tap on the on-sale label finds inWxdProducts empty and fetches it, exactly as a first switch does now.

Example two: the user is on the off-shelf tab and rotates the device. Today the new instance shows on sale and fetches state=1. With the change, onSaveInstanceState stores 2 and the new onCreate reads it back. The off-shelf tab is restored with a fresh page-0 request. The restored value wins even if the original intent asked for tab 1, because the user's later choice is what they expect to see.

onRestart needs no change, because it already reloads whichever tab CURRENT_STATE names. The pull handlers and stepBackProductPage also key off CURRENT_STATE or mProduct_listview, so they follow the restored tab automatically. The launch helper starts the activity with the caller's Context. Callers are expected to pass an Activity, as WxdEditProductActivity.launch(this) does. From a non-activity context the platform would demand a new-task flag, which I don't add, because no caller here needs it.

Comments need small repairs. The class header gains a sentence on where the first tab comes from. The "默认显示在售" note in initView would become false, so it is replaced. The CURRENT_STATE comment now says the default can be overridden. The reasoning comment about fetching only non-empty tabs moves from clickListener onto the new method, where that rule now lives.

A test should pin down four cases. With no extra, the on-sale list is visible and the first request carries state=1. With the extra 2, the off-shelf list is visible and the request carries state=2. With an out-of-range extra such as 7, the screen falls back to on sale and still sends state=1. After saving instance state on the off-shelf tab and recreating, the off-shelf list is visible again and its request is the only list request sent.

@@ -5,10 +5,13 @@
  * view and page counter, then posts a getProductList request. requestDidSuccess and
  * requestDidFailed read those same fields, so a reply is applied to whichever tab sent the latest
  * list request. Replies to updateItemState move the item between the two cached lists without a
- * reload.
+ * reload. The tab shown first comes from the launch intent or, after recreation, from the saved
+ * instance state; without either it is the on-sale tab.
  */
 package com.jd.jalvadex.wxd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,12 +57,21 @@
     /**
      * 在售
      */
-    private static int STATE_IN_STORE = 1;
+    public static final int STATE_IN_STORE = 1;
 
     /**
      * 下架
      */
-    private static int STATE_OUT_OF_STORE = 2;
+    public static final int STATE_OUT_OF_STORE = 2;
+
+    /**
+     * Intent extra naming the tab to open first, STATE_IN_STORE or STATE_OUT_OF_STORE; any other
+     * value, or no extra, opens the on-sale tab.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
+
+    // 保存当前选中页签的键
+    private static final String KEY_CURRENT_STATE = "current_state";
 
     /**
      * Empty-state panel, shown in place of the current list when that list holds no products after
@@ -125,7 +137,7 @@
      */
     private int pageSize = 10;
 
-    // 当前页面状态,默认为在售页面
+    // 当前页面状态,默认为在售页面,可由启动参数或保存的状态指定
     private int CURRENT_STATE = STATE_IN_STORE;
 
     // 是否显示加载对话框
@@ -135,7 +147,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxd_product_manage);
+        // Resolved before initView so that only the chosen tab is fetched at start-up.
+        CURRENT_STATE = readInitialState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 打开商品管理页并选中指定页签
+     */
+    public static void launch(Context context, int state) {
+        Intent intent = new Intent(context, WxdProductManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, state);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The saved tab wins over the launch extra; anything but STATE_OUT_OF_STORE falls back to
+     * STATE_IN_STORE, since the value is sent to the server as the state parameter.
+     */
+    private int readInitialState(Bundle savedInstanceState) {
+        int state;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_IN_STORE);
+        } else {
+            state = getIntent().getIntExtra(EXTRA_INITIAL_STATE, STATE_IN_STORE);
+        }
+        return state == STATE_OUT_OF_STORE ? STATE_OUT_OF_STORE : STATE_IN_STORE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, CURRENT_STATE);
     }
 
     private void initView() {
@@ -160,12 +203,8 @@
         in_store_product_listview.setClickable(false);
         in_store_product_listview.setFocusable(false);
 
-        // 默认显示在售
-        in_store_product_listview.setVisibility(View.VISIBLE);
-        out_of_store_product_listview.setVisibility(View.GONE);
-
-        // 获取默认在售数据
-        getDate(CURRENT_STATE);
+        // 显示初始页签; both lists are still empty here, so its first page is fetched.
+        selectTab(CURRENT_STATE);
     }
 
     @Override
@@ -209,30 +248,12 @@
             // 在售商品
             case R.id.in_store_txt:
                 pvClick.setPtag("20381.69.1");
-                in_store_txt.setTextColor(getResources().getColor(R.color.color_e11f36));
-                out_of_store_txt.setTextColor(getResources().getColor(R.color.color_7f735a));
-                CURRENT_STATE = STATE_IN_STORE;
-                in_store_product_listview.setVisibility(View.VISIBLE);
-                out_of_store_product_listview.setVisibility(View.GONE);
-                no_product_layout.setVisibility(View.GONE);
-                // A tab is fetched only when it is shown while its list is empty; a tab that
-                // already holds items keeps them and its page counter across switches.
-                if (inWxdProducts.size() == 0) {
-                    getDate(CURRENT_STATE);
-                }
+                selectTab(STATE_IN_STORE);
                 break;
             // 下架商品
             case R.id.out_of_store_txt:
                 pvClick.setPtag("20381.69.6");
-                in_store_txt.setTextColor(getResources().getColor(R.color.color_7f735a));
-                out_of_store_txt.setTextColor(getResources().getColor(R.color.color_e11f36));
-                CURRENT_STATE = STATE_OUT_OF_STORE;
-                in_store_product_listview.setVisibility(View.GONE);
-                out_of_store_product_listview.setVisibility(View.VISIBLE);
-                no_product_layout.setVisibility(View.GONE);
-                if (outWxdProducts.size() == 0) {
-                    getDate(CURRENT_STATE);
-                }
+                selectTab(STATE_OUT_OF_STORE);
                 break;
 
             default:
@@ -240,6 +261,27 @@
         }
         if (!TextUtils.isEmpty(pvClick.getPtag())) {
             PVClickAgent.onEvent(pvClick);
+        }
+    }
+
+    /**
+     * Marks the given tab's label, shows its list and hides the empty panel. A tab is fetched
+     * only when it is shown while its list is empty; a tab that already holds items keeps them
+     * and its page counter across switches.
+     */
+    private void selectTab(int state) {
+        boolean inStore = state == STATE_IN_STORE;
+        CURRENT_STATE = inStore ? STATE_IN_STORE : STATE_OUT_OF_STORE;
+        in_store_txt.setTextColor(getResources().getColor(
+                inStore ? R.color.color_e11f36 : R.color.color_7f735a));
+        out_of_store_txt.setTextColor(getResources().getColor(
+                inStore ? R.color.color_7f735a : R.color.color_e11f36));
+        in_store_product_listview.setVisibility(inStore ? View.VISIBLE : View.GONE);
+        out_of_store_product_listview.setVisibility(inStore ? View.GONE : View.VISIBLE);
+        no_product_layout.setVisibility(View.GONE);
+        List<WxdProduct> products = inStore ? inWxdProducts : outWxdProducts;
+        if (products.size() == 0) {
+            getDate(CURRENT_STATE);
         }
     }
 
